Strip vectors break down when a strip has no nodes or its area has no node count. An empty strip's mean eigen value and mean gradient come out as 0/0, which is NaN. A count weight built from an area with no nodes is 1/0. A vector with no owning area fails with a NullPointerException. These NaN and infinite values then flow into the distance, so a merge decision can rest on garbage.

An empty strip should carry zero means. Any comparison involving an empty strip, an area without nodes, or a missing owner should give the existing "too far apart" distance.

The constructor adds 1 to the count slot for each node of the strip and sums eigen values and gradients. It then sets the average and gradient slots by dividing those sums by `getd(_EIGEN_COUNT)`. When `strip.getChilds()` is null or empty, the loop is skipped and the count stays at zero, probably as `init` left it. Both slots then receive 0.0/0.0, which is NaN. Nothing stops that vector from reaching the distance code, since an empty strip is still a strip the area can hand out.

In `distanceCustomerize` the count weight of each side is `1/(double)` of the owning area's count. If that area's vector has a zero count, the weight is Infinity. Unifying a zero strip count with it gives 0 times Infinity, which is NaN. If the owner is null, as it is for a vector made with the blank constructors, the `getEigenVector()` call after the cast throws. `distanceSize` has the same dependence: it divides the owner's count by `EDGE_MAXSIZE_RATIO[level]` and reads the owner without any check.

Take a strip with no nodes. Today its average and gradient slots are NaN. The unified vector carries NaN into `distanceStairs`. Whatever that returns, a NaN never satisfies `result<_DISTANCE_FARAWAY`. If NaN comes back it is returned as the distance, and if a lower value comes back `distanceSum` probably spreads the NaN further. With the change, the constructor stores 0 in both mean slots. `distanceCustomerize` sees a count that is not above zero and returns `_DISTANCE_FARAWAY` at once. Now take a normal strip whose area reports a count of 0. Today its count weight is Infinity. After the check it gets the same far value instead.

I want "too far apart" rather than zero or some other number. The method already uses `_DISTANCE_FARAWAY` as its "cannot match" verdict and returns it unchanged when the stairs produce it. An empty strip or an area without nodes has nothing meaningful to match, and reusing that verdict keeps callers on the path they already handle. A zero distance would be wrong: it would invite merging with something empty.

The owner lookup is done in four places, so I give it one private helper that returns the owning area's node count. It returns 0 when there is no owner, when the owner's vector is missing, or when the count is not positive. Writing the test as `count>0` also turns a NaN count into 0. `distanceCustomerize` reads both owner counts once and checks them together with the strips' own counts before building any `Factors`. The factors then use the already checked counts instead of repeating the cast chain.

In `distanceSize` the same helper supplies both counts. An owner without nodes returns `_DISTANCE_FARAWAY` before the thresholds are formed, instead of aligning against a limit of 0 or throwing. The strip's own count checks use `!(x>0)` so that a NaN count left by an older vector is also caught.

Callers that pass strips with nodes inside populated areas see no difference. The counts are positive, the helper returns exactly what the old cast chain returned, and the weights, thresholds and distances come out the same. What changes for callers is narrow. An empty strip now has 0 instead of NaN in its average and gradient slots. A distance that used to throw a NullPointerException for an ownerless vector, or to come out NaN or skewed by an infinite weight, is now the far value. `mergeCustomerize` is untouched. Merging still goes through `mergeSumarize`, and I do not revisit how merged means are recomputed.

A test should build a strip with no child nodes and check that both mean slots read 0, not NaN. It should compare that strip with a populated one and expect `_DISTANCE_FARAWAY`. It should do the same for a populated strip whose owning area reports a zero count, and for a blank vector with no owner. Two ordinary strips from populated areas should keep the distance they give today.

@@ -116,14 +116,34 @@
 				this._plus(_EIGEN_COUNT, 1.0);
 			}
 		}
-		set(_EIGEN_AVERAGE,sumNode/getd(_EIGEN_COUNT));
-		set(_EIGEN_GRADIENT,sumGradient/getd(_EIGEN_COUNT));
+		double count = getd(_EIGEN_COUNT);
+		if(count>0){
+			set(_EIGEN_AVERAGE,sumNode/count);
+			set(_EIGEN_GRADIENT,sumGradient/count);
+		}else{
+			// An empty strip keeps zero means instead of 0/0.
+			set(_EIGEN_AVERAGE,(double)0);
+			set(_EIGEN_GRADIENT,(double)0);
+		}
 	}
 	
 	/**
 	 * The owner is what links a strip to its area's size in the distance weights.
 	 */
 	public Area<T> getOwner(){return owner;}
+
+	/**
+	 * Node count of the owning area, or 0 when there is no owner, the owner has no vector or its
+	 * count is not positive.
+	 */
+	private double getOwnerCount(){
+		if(owner==null)
+			return (double)0;
+		if(((AreaImpl<T>)owner).getEigenVector()==null)
+			return (double)0;
+		double count = ((AreaImpl<T>)owner).getEigenVector().getd(_EIGEN_COUNT);
+		return (count>0)?count:(double)0;
+	}
 
 	@Override
 	protected double distanceCustomerize(EigenVector other, int level) {
@@ -144,12 +164,20 @@
 	 */
 	private double distanceCustomerize(StripEigenVector<T> that, int level) {
 		double result = _APPROACH_DISTANCE;
+		// An empty strip, or an area without nodes, has nothing to compare: its means would be
+		// 0/0 and its count weight 1/0, so the pair is treated as too far apart.
+		double thisOwnerCount = this.getOwnerCount();
+		double thatOwnerCount = that.getOwnerCount();
+		if(!(this.getd(_EIGEN_COUNT)>0) || !(that.getd(_EIGEN_COUNT)>0)
+				|| thisOwnerCount<=0 || thatOwnerCount<=0){
+			return _DISTANCE_FARAWAY;
+		}
 		//分别设置，确定计算方向所占权重
-		Factors factorsThis = new Factors(new double[]{1/(double)((AreaImpl<T>)this.getOwner()).getEigenVector().getd(_EIGEN_COUNT),
+		Factors factorsThis = new Factors(new double[]{1/thisOwnerCount,
 				1.0/AiGlobalGrid.EDGE_GREY_DELTA[level],1.0/AiGlobalGrid.EDGE_GRADIENT_DELTA[level],
 				1.0/AiGlobalGrid.AREA_STRUCTURE_DIRECT_DELTA[level]}
 		);
-		Factors factorsThat = new Factors(new double[]{1/(double)((AreaImpl<T>)that.getOwner()).getEigenVector().getd(_EIGEN_COUNT),
+		Factors factorsThat = new Factors(new double[]{1/thatOwnerCount,
 				1.0/AiGlobalGrid.EDGE_GREY_DELTA[level],1.0/AiGlobalGrid.EDGE_GRADIENT_DELTA[level],
 				1.0/AiGlobalGrid.AREA_STRUCTURE_DIRECT_DELTA[level]}
 		);
@@ -236,8 +264,13 @@
 		double threshold = AiGlobalGrid.EDGE_MAXSIZE_RATIO[level];
 		// Each side's size limit is its area's node count divided by the ratio: a 200-node area
 		// with a ratio of 4 gives 50.
-		double thisThreshold = ((AreaImpl<T>)this.getOwner()).getEigenVector().getd(_EIGEN_COUNT)/threshold;
-		double thatThreshold = ((AreaImpl<T>)ev.getOwner()).getEigenVector().getd(_EIGEN_COUNT)/threshold;
+		double thisCount = this.getOwnerCount();
+		double thatCount = ev.getOwnerCount();
+		// An owner without nodes gives no size limit to align against.
+		if(thisCount<=0 || thatCount<=0)
+			return _DISTANCE_FARAWAY;
+		double thisThreshold = thisCount/threshold;
+		double thatThreshold = thatCount/threshold;
 		result = distanceAt_AlignAbove(ev,_EIGEN_COUNT,thisThreshold,thatThreshold,0.99999999);
 		result /= threshold;
 
